The on-transit list screen repeats itself. Starting over from page 1 is written out separately in pull-to-refresh and in onResume, the list is hooked up in two places, and both reply callbacks hide the spinners by hand. Every load request also has to pass a spinner keyword, the search text and the sort order, although the screen already holds all of that, so a caller can pass values that disagree with it. Please tidy this so each step lives in one place and loads follow the screen's own state. Nothing the user sees, and nothing sent to the server, should change.

The weakness here is that the screen keeps its state in fields and then also hands pieces of that state around as arguments. getOnTransitListApi takes a list keyword, a search text and a sort order, yet it reads page, packageType, location, startDate and endDate straight from the fields. So half of a request comes from the caller and the other half from the fragment, and nothing makes the two halves agree.

Looking at the three calls, the arguments never carry anything new. The bottom scroll passes search and sortType, which are the fields. onResume passes the same two. Pull-to-refresh passes search and an empty string, but it has set sortType to an empty string a few lines earlier. In every case the value equals the field at the moment of the call, so I can drop both parameters and let the method read search and sortType itself.

The shadowing makes this more than a matter of taste. The parameters are called search and sort, while the field that really holds the chosen order is sortType. Pull-to-refresh needs a comment to explain that it must clear the field as well as pass an empty string, or later pages would come back sorted. That is a trap: forget one of the two and page 1 and page 2 are ordered differently. With one source there is only one thing to clear.

The list keyword is redundant in the same way. "center" is used only right after page has been set to 1, and "bottom" only right after page++ in the scroll branch, where page was below getLastPage(). The other writes I can read are the reset to 1 on a non-success reply and the decrement in onFailure, which is guarded by page > 1, so page does not fall below 1. A further page is therefore always 2 or higher at the call, and page == 1 tells the two cases apart exactly.

I considered replacing the keyword with a boolean or an enum. That would remove the string comparison, but it would keep a second statement of something page already says, and a caller could still ask for the bottom spinner on page 1. Deriving the indicator from page makes that mismatch impossible, and it also removes the silent case where an unknown keyword changes no indicator at all.

Take a bottom scroll with page at 1 and a last page of 3. Today page becomes 2, the call passes "bottom", the method shows progressCircularBottom and hides progressBar, and page 2 is requested with sortType. Under the new lines page becomes 2, firstPage is false, progressBar goes to GONE and progressCircularBottom to VISIBLE, and the request carries the same page and the same sortType. The order of the two visibility calls differs, but both run in the same pass on the main thread, so nothing is drawn in between.

Take pull-to-refresh with sortType "asc" and page at 3. Today the handler sets page to 1, empties sortType, and passes "center" and an empty string. In the new form resetPaging sets page to 1, sortType is emptied as before, and the request reads that empty field. The centre bar shows, the bottom one is hidden, and the server receives an empty sort and page 1 either way. The search text is still left alone.

The reset itself exists twice: drop dataPageListPackageResponse, clear dataListPackageResponseList, set page to 1, notify the adapter if there is one. The only difference is that pull-to-refresh notifies before setting page and onResume after. notifyDataSetChanged only schedules a new layout, and the paging data is already null by then, so the order has no visible effect. I put the four steps in resetPaging and keep the filters out of it, because onResume must keep them while pull-to-refresh empties most of them.

Building the adapter is the next repeat. The offline branch and the success branch both create a PackageListAdapter with "onTransit", set it on rvOnTransit and notify it; only the rows differ. A small showPackageList that takes the rows covers both. It has to take them as an argument rather than always use dataListPackageResponseList, since the offline branch shows what getPackageListOnTransit returns. That getter probably returns a list of DataListPackageResponse, as its result goes into the same constructor argument as the field; the compiler will confirm it.

It would be tempting to go further and keep one adapter, only notifying it as pages arrive. I leave that alone. Setting a new adapter on each page can affect scroll position and item animation, so reusing one would be a behaviour change, and the offline adapter sits over a different list object anyway. The present task is about saying each thing once, so showPackageList does exactly the three steps that both places do today.

In the success branch, response.body().getDataPageListPackageResponse() is spelled out four times, and the row list is fetched three times through it. Two locals, pageResponse and pageRows, make the condition readable. They sit inside the same try and before any view is touched, so a missing body or missing page data still throws at the same stage and still ends in the same catch. A null or empty row list still goes to the else branch.

Both callbacks hide the two indicators as their first step, ahead of any isAdded check, so hideLoading replaces the pair in each. Its position matters more than its content: in onResponse it must stay above the early return, so the spinners also stop when the reply is dropped. The comment there keeps saying so. In onFailure it stays ahead of the page decrement, though the two do not depend on each other.

Outside this class little can notice. The methods I change or introduce are private, the fragment is still built with its no-argument constructor by the tab adapter, and the generated view binding class works on the fragment's bound fields, whose names I do not touch. The comments that mention passing an empty sort, the override by arguments, and the reason for raising page before the call need new wording, because they would otherwise describe parameters that no longer exist or leave out the indicator.

A test worth having would fake the API and record its arguments. Resuming with a sort value should ask for page 1 with that sort and show only the centre bar; a scroll to the bottom with more pages left should ask for page 2 with the same sort and show only the bottom one. After pull-to-refresh, both page 1 and the following page should carry an empty sort with the search text intact. A failed page 3 should leave page at 2, so the next bottom scroll asks for 3 again with the bottom indicator.

@@ -133,9 +133,9 @@
                                     } else if (page < dataPageListPackageResponse.getLastPage()) {
                                         // The page number is raised before the call, because
                                         // getOnTransitListApi reads the page field for its
-                                        // request.
+                                        // request and to pick the loading indicator.
                                         page++;
-                                        getOnTransitListApi("bottom", search, sortType);
+                                        getOnTransitListApi();
                                     }
                                 }
                             } catch (Exception e) {
@@ -147,9 +147,7 @@
             } else {
                 // Offline fallback: the adapter shows the list stored in preferences by the last
                 // successful load.
-                packageListAdapter = new PackageListAdapter(getActivity(), "onTransit", ixnotorPreference.getPackageListOnTransit());
-                rvOnTransit.setAdapter(packageListAdapter);
-                packageListAdapter.notifyDataSetChanged();
+                showPackageList(ixnotorPreference.getPackageListOnTransit());
             }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
@@ -159,18 +157,15 @@
             // The swipe spinner stops at once; getOnTransitListApi shows the centre progress bar
             // instead.
             swipeRefreshLayout.setRefreshing(false);
-            dataPageListPackageResponse = null;
-            dataListPackageResponseList.clear();
-            if (packageListAdapter != null) packageListAdapter.notifyDataSetChanged();
-            page = 1;
-            // Clearing sortType as well as passing "" keeps later pages loaded by scrolling
-            // unsorted too. The search text is kept.
+            resetPaging();
+            // Clearing sortType keeps this load and the later pages loaded by scrolling unsorted.
+            // The search text is kept.
             sortType = "";
             packageType = "";
             location = "";
             startDate = "";
             endDate = "";
-            getOnTransitListApi("center", search, "");
+            getOnTransitListApi();
         });
 
         return view;
@@ -182,41 +177,57 @@
 
         // Resets paging state and reloads page 1 (the first load too), so the list is current after
         // returning from any package action.
+        resetPaging();
+        // No request is made when offline, and the loading indicators stay hidden.
+        if (ixnotorFunction.checkInternet()) getOnTransitListApi();
+    }
+
+    /**
+     * Drops the loaded rows and the paging data and goes back to page 1. The filters are left as
+     * they are, and nothing is requested.
+     */
+    private void resetPaging() {
         dataPageListPackageResponse = null;
         dataListPackageResponseList.clear();
         page = 1;
         if (packageListAdapter != null) packageListAdapter.notifyDataSetChanged();
-        // No request is made when offline, and the loading indicators stay hidden.
-        if (ixnotorFunction.checkInternet()) getOnTransitListApi("center", search, sortType);
-    }
-
-    /**
-     * Loads the current page with the current filters. The list argument picks the indicator:
-     * "center" for a fresh load, "bottom" for a further page. The search and sort arguments
-     * override the fields of the same name.
-     */
-    private void getOnTransitListApi(String list, String search, String sort) {
+    }
+
+    /**
+     * Shows the given rows through a new adapter.
+     */
+    private void showPackageList(List<DataListPackageResponse> packageList) {
+        packageListAdapter = new PackageListAdapter(getActivity(), "onTransit", packageList);
+        rvOnTransit.setAdapter(packageListAdapter);
+        packageListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoading() {
+        progressCircularBottom.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current page with the current filters, all read from the fields. Page 1 shows the
+     * centre progress bar, a further page the one at the bottom.
+     */
+    private void getOnTransitListApi() {
         //Show the loading indicator matching where the list is loaded
-        if (list.equals("center")) {
-            progressCircularBottom.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (list.equals("bottom")) {
-            progressCircularBottom.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean firstPage = page == 1;
+        progressBar.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        progressCircularBottom.setVisibility(firstPage ? View.GONE : View.VISIBLE);
 
         System.out.println("Start Date " + startDate);
         System.out.println("End Date " + endDate);
 
         // Sends the bearer token, the status "on-transit", a page size of 10, the page field, the
         // property id of the stored profile and the filter fields.
-        IxnotorApp.getApiIxnotor().packageManagementApi("Bearer " + ixnotorPreference.getToken(), "application/json", "on-transit", search, sort, String.valueOf(10), page, ixnotorPreference.getDataProfile().getPropertyId(), packageType, location, startDate, endDate).enqueue(new Callback<ListPackageResponse>() {
+        IxnotorApp.getApiIxnotor().packageManagementApi("Bearer " + ixnotorPreference.getToken(), "application/json", "on-transit", search, sortType, String.valueOf(10), page, ixnotorPreference.getDataProfile().getPropertyId(), packageType, location, startDate, endDate).enqueue(new Callback<ListPackageResponse>() {
             @Override
             public void onResponse(Call<ListPackageResponse> call, Response<ListPackageResponse> response) {
                 // Both indicators are hidden before the isAdded check, so they also stop when the
                 // reply is dropped.
-                progressCircularBottom.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
 
                 // A reply that comes after the user has left this screen is dropped.
                 if (!isAdded()) {
@@ -224,17 +235,17 @@
                 }
                 try {
                     if (response.isSuccessful()) {
+                        DataPageListPackageResponse pageResponse = response.body().getDataPageListPackageResponse();
+                        List<DataListPackageResponse> pageRows = pageResponse.getDataListPackageResponseList();
                         // A page that is empty or has a null list shows the empty view. The
                         // accumulated rows and the paging data are left as they were.
-                        if (response.body().getDataPageListPackageResponse().getDataListPackageResponseList() != null && !response.body().getDataPageListPackageResponse().getDataListPackageResponseList().isEmpty()) {
+                        if (pageRows != null && !pageRows.isEmpty()) {
                             linearEmpty.setVisibility(View.GONE);
-                            dataPageListPackageResponse = response.body().getDataPageListPackageResponse();
+                            dataPageListPackageResponse = pageResponse;
                             // Rows are appended, not replaced, so scrolling builds one long list.
                             // A new adapter over the whole list is set on every page.
-                            dataListPackageResponseList.addAll(response.body().getDataPageListPackageResponse().getDataListPackageResponseList());
-                            packageListAdapter = new PackageListAdapter(getActivity(), "onTransit", dataListPackageResponseList);
-                            rvOnTransit.setAdapter(packageListAdapter);
-                            packageListAdapter.notifyDataSetChanged();
+                            dataListPackageResponseList.addAll(pageRows);
+                            showPackageList(dataListPackageResponseList);
                             // The saved copy is replaced with every row loaded so far; this is
                             // what the offline branch in onCreateView shows.
                             ixnotorPreference.clearDataPackageListOnTransit();
@@ -256,8 +267,7 @@
 
             @Override
             public void onFailure(Call<ListPackageResponse> call, Throwable t) {
-                progressCircularBottom.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
 
                 // A later page that failed is asked for again on the next scroll to the bottom.
                 if (page > 1) {
